The expert-referral tests cover filtering only on the workbench's list, and only for referrals to 张华 with both patients ticked. Three gaps remain. A title filter is never followed through to a referral. The department-then-title order is never tried. The list opened from a chat's "推荐名医" panel is never filtered at all. The team and private-doctor chat referrals also skip checks the consultation chat gets: that the loading indicator closes, and that the private-doctor record names 张华. Every entry point to the expert list should be held to the same standard.

The tests drive the expert list from two places. One is the workbench, through openList. The other is a chat's panel, through fromPanel. Filtering is exercised only on the workbench list. In expertFromTheFilteredListGetsTheChosenPatients the department filter 内分泌科 leaves 张华 (1002), and 陈刚 and 赵敏 are both referred. In titleAndDepartmentFiltersNarrowTogether the title filter 主治医师 leaves 李明, and adding the department filter empties the list. In filterDropsTheTickOfAnExpertNoLongerListed the test's last check is the famousAccountId extra handed to the patient screen, 1001. No test follows a title-filtered expert all the way to a stored famousRecommends record.

That leaves a real hole. If the app stored the referral under the wrong doctorAccountId after a title filter, or referred every patient instead of only the ticked ones, nothing here would notice. Every referral the file checks goes to 1002, and the one workbench referral goes with exactly the patients 2002 and 2003. So I want a workbench test that filters by 主治医师, confirms the list holds only 李明, and ticks only 赵敏. It should then read the records for doctorAccountId 1001 and find the patient ids in store order. Today no such run exists. With the new test the expected list is List.of(2003). The records for doctorAccountId 1002 must be empty, because 张华 was hidden by the filter and never ticked. The empty check matters: a wrong implementation could keep a stale tick on 张华, which is exactly the worry the filterDropsTheTick test raises.

The second gap is filter order. titleAndDepartmentFiltersNarrowTogether proves that a department filter narrows an existing title filter. Nothing proves the reverse. An implementation that keeps only the most recent filter would pass the existing test only by luck of order, so I want the mirror case. First filter by 内分泌科, check assertListsOnly gives 张华, then filter by 主治医师 and wait for the adapter to be empty. The filter helper already picks the title list for R.id.title_ll and the department list for any other id. It also waits for a fresh TitleDepartmentPopupView instance, so a second filter in the same test reuses nothing from the first.

The third gap is the chat entry. expertRecommendedIntoTheConsultationChatAndTheTeamChat opens the list from three panels and always sends 张华 unfiltered. The list opened from a panel is the same FamousDoctorListActivity. It probably shares the filter code, but it is started with a different extra (receptId, teamNo or the service's id). A regression could easily lose that extra when the filter reloads the list, and then the record would carry no key. I want two panel tests. One filters the consultation chat's list by department and sends 张华. The other filters the team chat's list by title and sends 李明. Each then reads the record by its chat key and checks the doctor. For the team chat the expected record under teamNo T1002 names 1001, where the existing test's record names 1002. That is what shows the filter took effect before the send.

The consultation chat's part of the combined test captures ShadowDialog.getLatestDialog() right after the send and asserts the loading dialog is closed once the list finishes. The team and private-doctor parts only wait for isFinishing and assert it. The private-doctor part checks patientAccountId 2002 under serverNo PS1001 but never the doctor. Those are uneven standards for the same button on the same activity. I want one routine for "tick this expert, send, wait for the list to close with its loading gone" and every chat send routed through it.

The existing sendToZhangHua is private and only ticks 张华 and calls performClick. Its comment says each caller then waits. I could add a second helper beside it that takes the expert's name. Instead I turn it into one helper taking the expert. It does the tick and the performClick, reads the latest dialog straight away, waits for isFinishing, and asserts both isFinishing and that the loading dialog is no longer showing. performClick is kept, not tap, because the failed-referral test's comment notes that the dialog read straight after performClick must be the loading indicator. A tap that lets the main looper run could let the dialog close before it is read. Since the helper now waits itself, the old "each caller then waits" comment goes away with the old body.

With the helper in place, the combined test's consultation part loses its inline Dialog/until/assert lines, because the helper performs exactly those checks. The team and private parts gain the loading check through the helper. The private part keeps its patientAccountId 2002 check and gains a doctorAccountId 1002 check on the same record. I keep the record in a local variable so both assertions read one JsonObject. Every existing assertion in the combined test survives, including the total of three records, so nothing is loosened. The team and private checks only get stricter.

I considered splitting the combined test into three independent tests. It is long, and a failure in the consultation part hides the other two. But the total of three records, checked at the end, also proves that the team and private sends do not overwrite or drop the consultation record in the same session. Separate tests, each starting from a fresh store, could not show that. So the combined test stays one test, and the new per-chat coverage goes into new tests that add filtering.

The new panel tests assert the record count is exactly one. The failed-referral test asserts famousRecommends is empty at its end without clearing anything first, which suggests each test starts from a fresh store. So one filtered send should leave one record. That also catches a list that sends both the filtered expert and some earlier hidden one.

For the team test, fromPanel waits for exactly two experts before returning. The filter then has to bring it down to one, and assertListsOnly(team, "李明") waits for that and checks the name. The helper's tick goes to the row for 李明, which row finds by text. If the filter failed to apply, the list would still show 张华 and 李明. The tick would land on 李明 anyway, but assertListsOnly would fail first, which is the failure I want reported.

For the consultation test, filtering by 内分泌科 leaves 张华, the same expert the combined test sends unfiltered. That test alone cannot tell a lost filter from a working one by the doctor id. It does pin that the receptId 7003 extra survives the reload. The record would not be found under receptId 7003 if the filtered reload dropped it, and get(0) would then fail. Together with the team test, which does change the doctor, both the key and the filter are covered.

Inputs I keep in mind: for the workbench title test, 主治医师 leaves 李明 (1001), and ticking 赵敏 (2003) alone yields [2003] under 1001 and nothing under 1002. For department then title, 内分泌科 leaves 张华, and 主治医师 on top leaves an empty adapter, just as the existing test expects in the other order. For the team panel, 主治医师 then send yields one record, teamNo T1002, doctorAccountId 1001.

The header comment describes the helper chain and says until's result is unchecked, so explicit asserts follow each wait. It needs a clause for the new send helper, which ticks an expert in a chat's list, sends, and waits for the list and its loading indicator to close. The rest of the comment stays true. The new tests follow the same rule, asserting after each until.

No new imports are needed. Dialog, ShadowDialog, JsonObject, Store, List and ArrayList are already imported. The new tests call only sendTo and helpers already in the file or its base class: openList, fromPanel, openConsultation, chat, filter, assertListsOnly, choosePatientsFor, tap, row, until and the server store calls.

@@ -4,7 +4,10 @@
  * famousRecommends collection in the server store. The helpers chain: openList or fromPanel wait
  * for the two experts, filter opens a fresh popup and confirms one entry, assertListsOnly waits
  * for a single row, and choosePatientsFor ticks an expert, presses send and waits for four
- * patients. until's result is not checked here, so an explicit assert follows each wait.
+ * patients. sendTo ticks an expert in a list opened from a chat, presses send and waits for the
+ * list and its loading indicator to close; every chat referral goes through it so each chat is
+ * held to the same checks. until's result is not checked here, so an explicit assert follows
+ * each wait.
  */
 package com.velderio.quavafenNew.services;
 
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void expertFromTheTitleFilterGetsOnlyTheTickedPatient() throws Exception {
+        FamousDoctorListActivity list = openList();
+        // Filtering by 主治医师 must leave only 李明, whose account id is 1001.
+        filter(list, R.id.title_ll, "主治医师");
+        assertListsOnly(list, "李明");
+
+        FamousChoicePatientActivity patients = choosePatientsFor(list, "李明");
+        // Only 赵敏 (account 2003) is ticked; 陈刚 (2002) stays unticked.
+        tap(row(patients.recyclerView, "赵敏").findViewById(R.id.choice_patient_iv));
+        tap(patients.confirmSendingBt);
+        until(patients::isFinishing);
+
+        assertTrue(patients.isFinishing());
+        List<Integer> referred = new ArrayList<>();
+        for (JsonObject r : server.store.where("famousRecommends", "doctorAccountId", 1001)) {
+            referred.add(Store.i(r, "patientAccountId"));
+        }
+        assertEquals(List.of(2003), referred);
+        // 张华 (1002), hidden by the filter, gets no referral.
+        assertTrue(server.store.where("famousRecommends", "doctorAccountId", 1002).isEmpty());
+    }
+
+    @Test
     public void titleAndDepartmentFiltersNarrowTogether() throws Exception {
         FamousDoctorListActivity list = openList();
         filter(list, R.id.title_ll, "主治医师");
@@ -68,6 +94,19 @@
         // The department filter narrows the already set title filter instead of replacing it, so
         // no expert is left.
         filter(list, R.id.department_ll, "内分泌科");   // nobody there is 主治医师
+        until(() -> list.doctorAdapter.getData().isEmpty());
+        assertTrue(list.doctorAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void departmentThenTitleFiltersNarrowTogether() throws Exception {
+        FamousDoctorListActivity list = openList();
+        filter(list, R.id.department_ll, "内分泌科");
+        assertListsOnly(list, "张华");
+
+        // The title filter narrows the already set department filter in the same way, so the
+        // order of the two filters does not matter.
+        filter(list, R.id.title_ll, "主治医师");   // 张华 is 副主任医师
         until(() -> list.doctorAdapter.getData().isEmpty());
         assertTrue(list.doctorAdapter.getData().isEmpty());
     }
@@ -108,20 +147,14 @@
     public void expertRecommendedIntoTheConsultationChatAndTheTeamChat() throws Exception {
         // the consultation chat's panel opens the list with the consultation's receptId
         FamousDoctorListActivity chat = fromPanel(openConsultation());
-        sendToZhangHua(chat);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        until(chat::isFinishing);
-        assertTrue(chat.isFinishing());
-        assertFalse(loading.isShowing());
+        sendTo(chat, "张华");
         // The consultation chat's referral is keyed by receptId 7003 and must name 张华 (1002).
         JsonObject toChat = server.store.where("famousRecommends", "receptId", 7003).get(0);
         assertEquals(1002, (int) Store.i(toChat, "doctorAccountId"));
 
         // the patient-management chat's panel opens it with the team number
         FamousDoctorListActivity team = fromPanel(chat("王芳", PatientManagetmentTeamActivity.class));
-        sendToZhangHua(team);
-        until(team::isFinishing);
-        assertTrue(team.isFinishing());
+        sendTo(team, "张华");
         // The team chat's referral is keyed by teamNo T1002.
         JsonObject toTeam = server.store.where("famousRecommends", "teamNo", "T1002").get(0);
         assertEquals(1002, (int) Store.i(toTeam, "doctorAccountId"));
@@ -131,14 +164,41 @@
         until(() -> sessions.adapter.getData().size() > 0);
         tap(row(sessions.recyclerView, "陈刚"));
         FamousDoctorListActivity toPrivate = fromPanel(next(sessions, PatientDoctorTeamActivity.class));
-        sendToZhangHua(toPrivate);
-        until(toPrivate::isFinishing);
-        assertTrue(toPrivate.isFinishing());
+        sendTo(toPrivate, "张华");
         // The private-doctor chat's referral is keyed by serverNo PS1001 and names 陈刚 (2002) as
-        // the patient.
-        assertEquals(2002, (int) Store.i(server.store.where("famousRecommends", "serverNo", "PS1001").get(0), "patientAccountId"));
+        // the patient and 张华 (1002) as the expert.
+        JsonObject toService = server.store.where("famousRecommends", "serverNo", "PS1001").get(0);
+        assertEquals(2002, (int) Store.i(toService, "patientAccountId"));
+        assertEquals(1002, (int) Store.i(toService, "doctorAccountId"));
         // Three records in total, one for each chat the list was opened from.
         assertEquals(3, server.store.all("famousRecommends").size());
+    }
+
+    @Test
+    public void expertFilteredByDepartmentInTheConsultationChatIsRecommendedThere() throws Exception {
+        FamousDoctorListActivity chat = fromPanel(openConsultation());
+        // The list opened from a chat's panel filters like the workbench's list.
+        filter(chat, R.id.department_ll, "内分泌科");
+        assertListsOnly(chat, "张华");
+        sendTo(chat, "张华");
+
+        // The filtered list keeps the consultation's receptId 7003 for its single referral.
+        JsonObject toChat = server.store.where("famousRecommends", "receptId", 7003).get(0);
+        assertEquals(1002, (int) Store.i(toChat, "doctorAccountId"));
+        assertEquals(1, server.store.all("famousRecommends").size());
+    }
+
+    @Test
+    public void expertFilteredByTitleInTheTeamChatIsRecommendedThere() throws Exception {
+        FamousDoctorListActivity team = fromPanel(chat("王芳", PatientManagetmentTeamActivity.class));
+        filter(team, R.id.title_ll, "主治医师");
+        assertListsOnly(team, "李明");
+        sendTo(team, "李明");
+
+        // The team chat's referral, keyed by teamNo T1002, names 李明 (1001) and not 张华 (1002).
+        JsonObject toTeam = server.store.where("famousRecommends", "teamNo", "T1002").get(0);
+        assertEquals(1001, (int) Store.i(toTeam, "doctorAccountId"));
+        assertEquals(1, server.store.all("famousRecommends").size());
     }
 
     /** The chat's "推荐名医" panel button, and the expert list it opens. */
@@ -151,11 +211,16 @@
         return list;
     }
 
-    /** Ticks 张华 in the expert list and presses send. */
-    private static void sendToZhangHua(FamousDoctorListActivity list) {
-        tap(row(list.recyclerView, "张华").findViewById(R.id.choice_doctor_iv));
-        // performClick sends without waiting; each caller then waits for the list to finish.
+    /** Ticks the expert in a chat's expert list, presses send and waits for the list to close. */
+    private static void sendTo(FamousDoctorListActivity list, String expert) throws Exception {
+        tap(row(list.recyclerView, expert).findViewById(R.id.choice_doctor_iv));
+        // performClick sends without waiting, so the dialog read straight after is the loading
+        // indicator of this send.
         list.sendPatientBt.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        until(list::isFinishing);
+        assertTrue(list.isFinishing());
+        assertFalse(loading.isShowing());
     }
 
     /** Ticks the expert and presses send: the patients to refer to that expert. */
